The chain-cleaning routine in `CertificateChainCleaner` is hard to read and review. It works on raw collections with generic names like `arrayDeque` and `findByIssuerAndSignature`. It spells out the "issuer matches and signature verifies" test twice, in two slightly different shapes. It also hides its limit on how many signers it follows in a bare number inside the loop header.

For code that decides which chain gets trusted, this makes reviews slow and leaves room for the two checks to drift apart. The method should be restructured so each step of building the chain reads plainly. Its results, exceptions and messages must stay exactly as they are today.

The `clean` method starts from the first certificate the peer sent and repeatedly asks who signed the last certificate in the result. For each step it first asks `trustRootIndex` for a trusted certificate. If there is one, it appends it, unless the result is still a single certificate equal to that trusted one. It then stops if the trusted certificate is self-signed. If there is no trusted match, it scans the remaining peer certificates for one whose subject DN equals the issuer DN and whose public key verifies the signature. It gives up after 9 rounds with "Certificate chain too long: ".

The logic itself is fine. The shape is the problem. The deque and the list are raw types, so every element comes out as `Object` and is cast at each use. The trusted branch is the normal path, yet it sits below the long fallback scan, and the fallback's failure handling is buried inside the `null` branch. The signature test appears twice. In the scan it is two guarded `continue` statements, one for a DN mismatch and one for a failed `verify`. In the self-signed check it is a DN comparison wrapping a try block that returns from inside the try. A reader has to convince themselves that these two fragments test the same thing. The bound 9 carries no name.

I pull the signature test into one private method, `verifySignature(toVerify, signingCert)`. It returns false on a DN mismatch or on any `GeneralSecurityException` from `verify`, and true otherwise. The self-signed check becomes `verifySignature(trustedCert, trustedCert)`, which is exactly the old DN comparison plus `verify` with the certificate's own key. The scan becomes a single `if`. The limit becomes a named constant `MAX_SIGNERS` with the same value, 9, so the loop runs the same number of rounds.

Inside the loop I put the trusted branch first and end it with a plain `continue`. Because that branch is not nested in the inner scan, the `continue` advances the outer loop, the same as falling off the end of the old iteration after `foundTrustedCertificate = true`. The scan keeps the `nextCertificate` label for its `continue`, just as before. What follows the scan is the old "no signer found" block: return the result if a trusted certificate was already reached, otherwise throw "Failed to find a trusted cert that signed " with the certificate being verified. The messages and the objects passed to `ThrowHelper.throwPeerUnverified` stay the same: the current certificate in one case, the accumulated list in the other.

I considered also giving the override a typed signature, `List<Certificate> clean(List<Certificate>, String)`. The parent class is an okhttp type, and the exact generic form it exposes to Java would still have to be checked. A mismatch would stop the method from overriding. The raw signature compiles and overrides today, so I keep it. Generics go only on the locals: `ArrayDeque<Certificate>` built from the incoming list, which is an unchecked conversion like before, and `List<Certificate>` for the result. That needs an import of `java.security.cert.Certificate`. Returning the typed list through the raw return type is fine for callers. A sibling class, `ReflectiveTrustChecker`, extends the same okhttp base class rather than this one, so nothing else depends on this method's internals.

Two example inputs. First, a peer sends [leaf, intermediate], and the trust index holds a self-signed root that signed the intermediate. In round 0, the index has nothing for the leaf. The scan finds the intermediate, whose subject matches the leaf's issuer and whose key verifies it. It is removed from the queue and appended. In round 1, the index returns the root. The result has size 2, which is greater than 1, so the root is appended. The root verifies against itself, and [leaf, intermediate, root] comes back. The same steps happen under the old code and the new.

Second, a peer sends a lone leaf that nothing signs. The index returns null, the queue is empty, and `foundTrustedCertificate` is false. Both versions throw "Failed to find a trusted cert that signed " with the leaf.

Edge cases to keep intact. A leaf that is itself in the trust store and self-signed gives a one-element result: size 1 and equal, so nothing is appended, and it verifies against itself. A trusted certificate that is not self-signed sets `foundTrustedCertificate` and lets a later round end cleanly when no further signer exists. A chain of more than 9 signers still falls out of the loop into the "too long" exception.

Tests should pin down each of these. They should check the full returned list for the root-completed chain, the one-element self-signed case, and the early return after a non-self-signed trusted certificate. They should also check both failure messages, including a chain just past the limit so the bound stays at 9.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /** How many signers are followed before a chain is rejected as too long. */
+    private static final int MAX_SIGNERS = 9;
+
     public final okhttp3.internal.tls.TrustRootIndex trustRootIndex;
 
     public CertificateChainCleaner(okhttp3.internal.tls.TrustRootIndex trustRootIndex) {
@@ -16,49 +20,45 @@
 
     @Override
     public final List clean(List list, String str) {
-        ArrayDeque arrayDeque = new ArrayDeque<>(list);
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(arrayDeque.removeFirst());
+        ArrayDeque<Certificate> queue = new ArrayDeque<Certificate>(list);
+        List<Certificate> result = new ArrayList<>();
+        result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         nextCertificate:
-        for (int i = 0; i < 9; i++) {
-            X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
-            X509Certificate findByIssuerAndSignature = this.trustRootIndex.findByIssuerAndSignature(x509Certificate);
-            if (findByIssuerAndSignature == null) {
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    X509Certificate signingCertificate = (X509Certificate) it.next();
-                    if (!x509Certificate.getIssuerDN().equals(signingCertificate.getSubjectDN())) {
-                        continue;
-                    }
-                    try {
-                        x509Certificate.verify(signingCertificate.getPublicKey());
-                    } catch (GeneralSecurityException unused) {
-                        continue;
-                    }
+        for (int c = 0; c < MAX_SIGNERS; c++) {
+            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+
+            // A certificate from the trust store either completes the chain or extends it.
+            X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
+            if (trustedCert != null) {
+                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+                    result.add(trustedCert);
+                }
+                if (verifySignature(trustedCert, trustedCert)) {
+                    return result; // A self-signed trusted root ends the chain.
+                }
+                foundTrustedCertificate = true;
+                continue;
+            }
+
+            // Otherwise look for the next signer among the certificates the peer sent.
+            for (Iterator<Certificate> it = queue.iterator(); it.hasNext(); ) {
+                X509Certificate signingCert = (X509Certificate) it.next();
+                if (verifySignature(toVerify, signingCert)) {
                     it.remove();
-                    arrayList.add(signingCertificate);
+                    result.add(signingCert);
                     continue nextCertificate;
                 }
-                if (foundTrustedCertificate) {
-                    return arrayList;
-                }
-                ThrowHelper.throwPeerUnverified("Failed to find a trusted cert that signed ", x509Certificate);
-                return null;
             }
-            if (arrayList.size() > 1 || !x509Certificate.equals(findByIssuerAndSignature)) {
-                arrayList.add(findByIssuerAndSignature);
+
+            // No further signer: accept only if a trusted certificate was already reached.
+            if (foundTrustedCertificate) {
+                return result;
             }
-            if (findByIssuerAndSignature.getIssuerDN().equals(findByIssuerAndSignature.getSubjectDN())) {
-                try {
-                    findByIssuerAndSignature.verify(findByIssuerAndSignature.getPublicKey());
-                    return arrayList;
-                } catch (GeneralSecurityException unused2) {
-                }
-            }
-            foundTrustedCertificate = true;
+            ThrowHelper.throwPeerUnverified("Failed to find a trusted cert that signed ", toVerify);
+            return null;
         }
-        ThrowHelper.throwPeerUnverified("Certificate chain too long: ", arrayList);
+        ThrowHelper.throwPeerUnverified("Certificate chain too long: ", result);
         return null;
     }
 
@@ -71,4 +71,17 @@
     public final int hashCode() {
         return this.trustRootIndex.hashCode();
     }
+
+    /** Returns true if {@code toVerify} names {@code signingCert} as issuer and is signed by its key. */
+    private boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
 }
